The plotted string overshoots its top end. The drawing loop only stops once x has passed L, so the curve runs slightly beyond the string. The blue end dot sits at the start of the last segment rather than at the top end x = L. The curve should end exactly at x = L, where the displacement is zero, and the dot should mark that point.

In trace, the curve loop tests x<=L and then adds pas before computing the point. The loop can only stop once x is strictly greater than L, so the last point drawn always lies past the top of the string. Where it lands depends on how the repeated 0.05 additions round. It is either L plus a tiny residue or nearly a full step beyond, around 30.05. At x = 30.05, u = ZJ0[N-1]·√(30.05/30) ≈ 1.00083·ZJ0[N-1], so the curve no longer ends on the zero of j0 that the frequency was chosen for. The end dot is then drawn at xei,yei, the start of that overshooting segment. As the comment admits, that point is only somewhere within a step of the top end.

I want the curve to end exactly at x = L. I could clamp x to L inside the existing loop, but the accumulating x would still decide whether there is one extra short segment. I prefer a fixed count of steps, n = round(L/pas), with x = L·i/n. That gives 600 steps of exactly 0.05 for L = 30. The final x is L·n/n = L with no accumulated error, and u at that point is 2w√(L/G) = ZJ0[N-1] up to rounding, so j0 is essentially zero there. If L/pas were not a whole number, the step would just change slightly, and the end would still be L.

With the last segment ending on the top end, the dot should use xef,yef, the end point that droite leaves behind, instead of xei,yei. For L = 30 that gives yef = 420 − 330 = 90 and xef = 150, because (int) of a near-zero displacement times 50 is 0. The dot therefore sits on the vertical axis at the suspension point for every mode. Its comment has to say this. x, y, xi and yi stay fields set as before, and the first point at x = 0 with yi = bessel.j0(0) is unchanged.

A test should check that the last x passed to droite equals L and that the dot centre is at (150, 90) for each N from 1 to 5.

@@ -157,7 +157,11 @@
 
       yi=bessel.j0(0);   
  
- for(x=0;x<=L; ){x=x+pas; 
+ // Whole number of steps of about pas, so the last point is exactly x = L
+ // and never runs past the top end of the string.
+ int n=(int)Math.round(L/pas);
+ for(int i=1;i<=n;i++){
+      x=L*i/n;
       // At x = L this gives u = 2·K·ZJ0[N-1]·√(L/G) = ZJ0[N-1].
       u=2*w*Math.sqrt(x/G);
       y=bessel.j0(u);
@@ -167,8 +171,8 @@
 
 // Point final de la courbe
       h.setColor(Color.blue);
-      // xei,yei is the start of the last segment, within one step pas of the top end.
-      h.fillOval(xei-3,yei-3,6,6);
+      // xef,yef is the end of the last segment, the top end of the string at x = L.
+      h.fillOval(xef-3,yef-3,6,6);
 
 // Informations      
       h.setColor(Color.black);
